When one of the network tests fails, the report often gives the reader little to go on. A generated program that does not compile shows up only as "expected 0 but was 1", with javac's diagnostics lost. A generated main that throws shows up as a reflection wrapper. A machine with no JDK fails with a bare NullPointerException. The expected-rejection checks fail with no message, or crash when a refusal carries no message. Each failure should say what went wrong. The checks themselves must not be weakened.

`compileAndRun` is shared. The saveToString test uses it, and `ExamplesTest` uses it for the Fire network. It writes the generated source to a temporary directory and calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)`. It then asserts that the status equals 0. With null streams, javac writes its diagnostics to the process's standard error. In a build tool that output is easy to lose or mix up with other tests. The assertion text is only "expected:<0> but was:<1>", so a bug in saveToString's code generation shows up as a number with no pointer to the line javac rejected.

My fix is to hand `run` a `ByteArrayOutputStream` for both its output and its error stream. The assertion message then names the file and includes everything javac printed. I keep the status check and the meaning of `run`'s return value unchanged. The only difference is that a failing compile now explains itself.

`ToolProvider.getSystemJavaCompiler()` returns null when the tests run on a runtime without a compiler. Today that turns into a NullPointerException on the same line, which looks like a bug in the test. An `assertNotNull` with a message saying a JDK is needed makes the cause obvious. I call `getSystemJavaCompiler()` a second time rather than add a `javax.tools.JavaCompiler` local. That keeps me from adding an import for one line, and the method is cheap.

The second weakness in `compileAndRun` is the reflective call. If the generated `main` throws, `Method.invoke` wraps the throwable in an `InvocationTargetException`. That wrapper's own message is null, so the report reads as "InvocationTargetException" and the real cause sits further down in the trace. I catch it and rethrow the cause: as an `Exception` if it is one, as an `Error` if it is one. If there is somehow no cause, I rethrow the wrapper itself. This needs an import of `java.lang.reflect.InvocationTargetException`.

The existing `finally` still restores `System.out`, because the new try/catch sits inside the try-with-resources that owns that `finally`. The comment about restoring output "even if main throws" stays true. Callers such as the Fire example see the same returned string on success. On failure they now get the generated program's own exception instead of the reflective wrapper. That is the point, and it is the one difference a caller would notice.

For example, if the emitted source referenced an undefined symbol, the current report is "expected:<0> but was:<1>". The new report is "javac failed for /tmp/generated…/Umbrella.java:" followed by javac's "cannot find symbol" lines. If the generated main threw an IllegalArgumentException from a malformed factor, the current report is "java.lang.reflect.InvocationTargetException" with a null message. The new report is the IllegalArgumentException itself, with its message and stack.

In `inconsistentNetworksAreRefused`, each case expects a refusal whose message contains a fragment. The catch does `e.getMessage().contains(...)`. If a constructor ever refused with a message-less exception, that line would throw a NullPointerException from inside the catch. The real exception would be lost, and the report would blame the test. I use `String.valueOf(e.getMessage())`, so a null message becomes the text "null", and I build the assertion message from the fragment plus `e`. `e`'s toString shows the class and message, so a wrong rejection is reported as "expected 'cycle' in java.lang.IllegalStateException: …" or similar. The check is no looser: a null message still fails, now as an assertion rather than an error. The `fail((String) c[3])` for an accepted network currently prints only the fragment, such as "cycle". That reads like the exception text rather than a complaint that nothing was thrown. I reword it to say the network was accepted and which refusal was expected.

The other expected-exception checks use a bare `fail()`. These are the saveToString refusal for the "Simple Umbrella" network, the two invalid action arrays in `decisionFunction`, and `getReorderedActionIndex` on a factor that did not come from reorder. When one of them stops throwing, JUnit reports an AssertionError with no text. For the action arrays it does not even say which of the two was accepted. I give each `fail` a message. The array case uses `Arrays.toString(actions)`, so {1, 1} and {1, 1, 2} are told apart.

I considered asserting on the messages of those exceptions too. I do not know the library's exact wording for them, though, and pinning guessed text would make the tests brittle rather than sharper. The network-refusal cases already check message fragments. The other cases keep checking only the exception type, which is what they test today.

Nothing here changes what passes. Every assertion that holds today still holds, and every expected exception is still required. The helpers `list`, `it` and `parents` are untouched, and `compileAndRun` keeps its public signature and return value for other test classes. What changes is the text a failing run prints. A quick way to see the new messages is to break one piece temporarily, such as a typo in emitted source or a valid action array in the rejection loop, and confirm the report names the cause.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -187,8 +188,14 @@
         // The classpath for javac is the location DecisionNetwork was loaded from, so the
         // generated code can reference the library classes.
         String classes = new File(DecisionNetwork.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        // run returns 0 only on success; null streams make the compiler use the standard ones.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classes, "-d", dir.getPath(), file.getPath()));
+        // Without a JDK there is no system compiler; say so instead of failing on a null.
+        assertNotNull("no system Java compiler; these tests must run on a JDK", ToolProvider.getSystemJavaCompiler());
+        // run returns 0 only on success; the compiler's output and errors are collected so that a
+        // failed compilation reports javac's diagnostics rather than a bare exit code.
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        int status = ToolProvider.getSystemJavaCompiler().run(null, diagnostics, diagnostics, "-cp", classes, "-d", dir.getPath(),
+                file.getPath());
+        assertEquals("javac failed for " + file + ":\n" + diagnostics, 0, status);
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // The loader's parent is the test class loader, so the generated class links against the
@@ -199,7 +206,18 @@
             System.setOut(new PrintStream(buffer, true));
             // main is static, so the receiver is null; the cast stops the empty array from being
             // spread as varargs.
-            loader.loadClass(className).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+            try {
+                loader.loadClass(className).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+            } catch (InvocationTargetException e) {
+                // Reports what the generated main threw rather than the reflective wrapper, whose
+                // own message is empty.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception)
+                    throw (Exception) cause;
+                if (cause instanceof Error)
+                    throw (Error) cause;
+                throw e;
+            }
         } finally {
             System.setOut(out);
         }
@@ -218,7 +236,7 @@
         assertEquals("* 'Umbrella' network created.\n\n" + dn.toString(false, false) + "\n", compileAndRun("Umbrella", source));
         try {
             DecisionNetworkFromFactors.saveToString(u.network("Simple Umbrella"));
-            fail();
+            fail("saveToString should refuse the network 'Simple Umbrella'");
         } catch (UnsupportedOperationException e) {
         }
     }
@@ -249,7 +267,7 @@
         for (int[] actions : new int[][] {{1, 1}, {1, 1, 2}}) {
             try {
                 new FactorDecision(new Variable[] {u.forecast}, u.umbrella, actions, false);
-                fail();
+                fail("FactorDecision accepted the actions " + Arrays.toString(actions));
             } catch (IllegalArgumentException e) {
             }
         }
@@ -272,7 +290,7 @@
         try {
             // A factor that did not come from reorder has no row mapping to report.
             text.getReorderedActionIndex(0);
-            fail();
+            fail("getReorderedActionIndex answered for a factor that was not reordered");
         } catch (UnsupportedOperationException e) {
         }
 
@@ -312,9 +330,12 @@
             try {
                 // The utility is null, so each case is a plain Bayesian network.
                 new DecisionNetworkFromFactors("N", (Variable[]) c[0], (Factor[]) c[1], (Pair<VariableDecision, Variable[]>[]) c[2], null, u.cfg);
-                fail((String) c[3]);
+                fail("network accepted, expected a refusal mentioning '" + c[3] + "'");
             } catch (Exception e) {
-                assertTrue(e.getMessage(), e.getMessage().contains((String) c[3]));
+                // A refusal without a message would make contains throw and hide the exception;
+                // the assertion names the exception instead, so a wrong rejection is reported.
+                String message = String.valueOf(e.getMessage());
+                assertTrue("expected '" + c[3] + "' in " + e, message.contains((String) c[3]));
             }
         }
         // pa with pba has no cycle and each table sums to 1, so this network is accepted.
